On the discovery screen, when entries are supposed to be shown but the load comes back with nothing, the loading text disappears and the user is left with a blank list and no explanation. In that case we want the existing no-data message, the same as when the list is not meant to be shown at all. The screen should always be clearly in one of three conditions: loading, nothing to show, or showing matches. Session events should redraw rows only while the list is actually on screen, not behind a message.

The screen has two views that take turns, a list and a message, and today three separate pieces of code switch between them. The loading helper hides the list, shows the message and sets the loading text. The false branch of onConfigChanged hides the list, sets the no-data text and shows the message. The other branch hides the message and shows the list. Nothing records which of these situations the screen is in, so the rest of the class cannot ask.

The visible fault sits in that last branch. It hides the message and makes the list visible before it has called MatchEntry.loadEntries(15), and it never looks at what came back. The only condition deciding between list and message is MatchEntry.shouldShowPrompt(), which is asked before anything is loaded. If the load yields no entries, the list is visible with no rows and the message is gone. The user sees the loading text vanish and gets nothing in its place.

Take shouldShowPrompt() returning true and loadEntries(15) returning an empty list. Under the present lines msgView ends up GONE, listView ends up VISIBLE, and the adapter holds zero entries, so the area is blank. Under the new lines the adapter receives the same empty list and is notified, then reports itself empty, and the screen moves to EMPTY: listView is GONE, msgView is VISIBLE, and its text is the tvNoData string. With three entries returned instead, both versions finish with the message hidden and the list visible, so the normal case looks the same as before.

I could patch this by adding one more branch that repeats the hide, set text and show sequence. That would be a fourth hand-written copy of the same switching, and this kind of scattering is how the gap arose. I prefer to name the three situations as LOADING, EMPTY and CONTENT and let one method, showState, derive both visibilities from the state it is given. The list is visible exactly when the state is CONTENT and the message exactly when it is not, so the two can no longer be shown or hidden together.

The decision between EMPTY and CONTENT has to come after the data reaches the adapter. I therefore leave the load, the setData call and the notification in their present order and choose the state last. I ask the adapter whether it is empty rather than asking the entries list. The adapter is what the list view draws from, so its answer matches what the user would see. It already goes to setAdapter, so it is a ListAdapter and has isEmpty() without any addition on its side. This also avoids a new dereference of whatever loadEntries returns.

When shouldShowPrompt() is false, nothing is loaded, exactly as now. The adapter then keeps whatever it was given last, but it sits behind the no-data message. That is harmless, because the only way back to CONTENT is through the branch that replaces the data and notifies the adapter first. A refresh also works as before: it goes to LOADING, which hides the list and puts the loading text back, and the next onConfigChanged settles the outcome.

Recording the state also lets onSessionChanged do what the comment at the top of the file promises, namely redraw only rows that are already shown. Its present check is merely that the adapter exists, so an event arriving during loading or behind the no-data message still notifies the adapter of a hidden list. Checking for CONTENT instead closes that gap. It covers the early case too: the state field is null until onCreate calls showState, so an event before that point still triggers no redraw. The call to super stays first and unconditional.

I need to be sure that skipping those hidden notifications loses nothing. Suppose a session event arrives while the loading text is up. Today the adapter is notified at once, although no row is on screen. With the new check it is not, but the next onConfigChanged that leads to CONTENT calls notifyDataSetChanged itself before the list appears. The rows are therefore drawn from current data at that moment, and a session event that arrives while the list is showing redraws it as it does now.

The surface other code relies on does not move. The main screen starts this activity by its class, and the help click listener keeps a reference to it; neither is affected by a private enum, a private field and a private method. The old loading helper is private, so nothing outside can depend on it, and its two callers inside the class switch to the LOADING state. The comment at the top has to change as well, since it describes the no-data message and loading as strict alternatives.

A test should pin the outcomes of onConfigChanged: flag false, flag true with no entries, and flag true with some entries. It should check both visibilities each time, plus the message text in the first two. Going from a filled list to an empty result is worth its own case, because the list must then disappear again. For session events, I would count adapter notifications and expect none in LOADING or EMPTY and one in CONTENT. Controlling what MatchEntry returns probably needs some setup, since both of its methods are called statically.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of match entries, or a status message in its place. The screen starts in the
- * loading state, and onRefresh returns it there. onConfigChanged either shows the no-data message
- * or loads entries into the adapter. onSessionChanged only redraws rows that are already shown.
+ * loading state, and onRefresh returns it there. onConfigChanged loads entries into the adapter
+ * and shows the list, or shows the no-data message when there is nothing to list. Every change
+ * between these states goes through showState. onSessionChanged only redraws rows that are
+ * already shown.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -34,6 +36,19 @@
     TextView msgView;
     TextView titleView;
 
+    /**
+     * LOADING and EMPTY show a message in place of the list. CONTENT shows the list, and is only
+     * entered when the adapter has rows.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /** Null until onCreate puts the screen in the loading state. */
+    private ScreenState state;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
         this.adapter = new ListItemAdapter(this.entries, this);
         this.listView.setAdapter(this.adapter);
         this.notifyButton.setOnClickListener(new DiscoveryHelpClickListener(this));
-        showLoading();
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -54,15 +69,24 @@
         this.titleView.setText(getStringById(R.string.discovery));
     }
 
-    private void showLoading() {
-        this.listView.setVisibility(View.GONE);
-        this.msgView.setVisibility(View.VISIBLE);
-        this.msgView.setText(getStringById(R.string.tvLoading));
+    /**
+     * Records the new state and shows either the list or the message, never both.
+     */
+    private void showState(ScreenState newState) {
+        this.state = newState;
+        boolean showList = newState == ScreenState.CONTENT;
+        if (newState == ScreenState.LOADING) {
+            this.msgView.setText(getStringById(R.string.tvLoading));
+        } else if (newState == ScreenState.EMPTY) {
+            this.msgView.setText(getStringById(R.string.tvNoData));
+        }
+        this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.msgView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        showLoading();
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -70,25 +94,23 @@
         // When MatchEntry.shouldShowPrompt() returns false, the list is hidden and a no-data
         // message replaces the loading text.
         if (!MatchEntry.shouldShowPrompt()) {
-            this.listView.setVisibility(View.GONE);
-            this.msgView.setText(getStringById(R.string.tvNoData));
-            this.msgView.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         } else {
-            this.msgView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
             // Calls loadEntries with 15 and replaces both the field and the adapter data with the
             // result.
             this.entries = MatchEntry.loadEntries(15);
             this.adapter.setData(this.entries);
             this.adapter.notifyDataSetChanged();
+            // A load without any rows gets the no-data message instead of a blank list.
+            showState(this.adapter.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
         }
     }
 
     @Override
     public void onSessionChanged(SessionManager.SessionListener.SessionEvent event) {
         super.onSessionChanged(event);
-        // The adapter is null until onCreate assigns it, so a session event that arrives earlier
-        // triggers no redraw.
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        // Rows are on screen only in CONTENT, so a session event before onCreate or behind a
+        // message triggers no redraw. onConfigChanged notifies the adapter before showing the list.
+        if (this.state == ScreenState.CONTENT) this.adapter.notifyDataSetChanged();
     }
 }
